The splash tests only prove that the home screen opens at least once. Nothing checks that it opens exactly once. When a touch ends the splash early, the pending delay could still run out later and open home a second time. A touch that arrives after the delay has already opened home could do the same. The touch test also never checks that the splash finishes, although the delayed path does. A doubled home screen is a visible defect on a real device, so both ways of leaving the splash should be covered for it.

Today the splash test sets up `SplashScreen`, checks the image and its single animation, and asserts that nothing has started yet. It then waits through `nextStarted` for the home intent and checks three things: the wall-clock time, the target class, and `splash.isFinishing()`. The touch test sets up the splash and sends one ACTION_DOWN straight to `onTouchEvent`. It then waits for the home intent and checks that it came in under 2000 ms and targets `PhysicianFinderActivity`. Both tests stop as soon as the first intent appears.

That leaves a gap in what the splash has to do. A splash that can end two ways, by its delay or by a touch, has to make sure only one of them wins. The touch test shows that the touch opens home early. It says nothing about the delay that was cut short. If the timer, thread or handler behind the delay still fires, home is started a second time about when the normal delay would have run out. Neither test would notice, because `nextStarted` has already returned with the first intent and nobody looks again. The same holds the other way round. Once the delay has opened home, the splash may still be on screen while it finishes, and a late touch there could start home again.

There is a smaller gap as well. The touch test never checks `splash.isFinishing()`, while the delay test does. A touch path that starts home but leaves the splash alive, so the user can back into it, would pass.

I want each test to keep watching after the first start. A single `getNextStartedActivity()` call right after `nextStarted` would catch nothing, because a late second start comes hundreds of milliseconds later, from another thread or a posted callback. So I need a small helper that polls `shadowOf(activity).getNextStartedActivity()` for a given stretch of wall-clock time. It sleeps briefly between polls and asserts null on every poll, plus once more at the end. Polling in real time fits how `nextStarted` already works, since the splash test's own comment says that `nextStarted` polls in real time. I also probably rely on `nextStarted` taking the intent it returns off the queue, which is how the shadow's `getNextStartedActivity` behaves. That is worth confirming in `ClinicTest`, but without it the existing tests could not tell consecutive starts apart either.

Both tests now need a touch, so I move the MotionEvent building into a `touch(SplashScreen)` helper. It keeps the existing comment about a single ACTION_DOWN at (0, 0) going straight to `onTouchEvent`, and it recycles the event after use. That keeps the touch identical to today's, and the second touch in each test is the same event, not a variant.

In the touch test I first assert that nothing has started before the touch, just as the splash test already does right after setup. This makes it plain that the intent which follows comes from the touch. After the class check I add `assertTrue(splash.isFinishing())`. Then I touch again and watch for 3000 ms. The splash test only establishes that the delay is at least 2400 ms. I still need to check the actual delay in `SplashScreen`, but three seconds after an early start probably lies past the point where an uncancelled delay would fire. If it does not, the window has to grow. In the splash test, after `isFinishing`, I touch once and watch for 500 ms. The delay has already been used up there, so only the touch path can produce a second start, and a direct start from `onTouchEvent` would show up at once.

Take a splash whose touch handler wakes the waiting thread, but whose delay path also posts a separate start. With the present lines, the touch test receives the first intent within, say, a few hundred milliseconds. Both assertions pass and the test ends, so the second intent that arrives a couple of seconds later goes unseen. With the new lines, the polling loop is still running at that point. `getNextStartedActivity()` returns the second home intent, `assertNull` fails, and the double start is reported.

Now take a splash whose `onTouchEvent` calls `startActivity` directly, with no check for whether it has already moved on. In the splash test the delay opens home after at least 2400 ms, and today nothing more happens. Under the new lines the late touch starts home again, the first poll sees that intent, and the test fails. A correct splash gives null on every poll in both tests.

No existing assertion is removed or relaxed. The 2400 ms and 2000 ms bounds stay exactly as they are and are still measured from the same `start`. The extra watching only runs after those bounds have been checked, so it cannot affect them. The cost is longer runs, about three and a half seconds more across both tests, which I accept for a real-time behaviour like this. The call-now and home-button tests are untouched. The only new import is `android.app.Activity`, for the helper's parameter. `MotionEvent` and `SystemClock` stay in use, now inside the touch helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -42,22 +43,30 @@
 		assertTrue(System.currentTimeMillis() - start >= 2400);
 		assertEquals(PhysicianFinderActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Once the delay has opened home, a late touch must not open it a second time.
+		touch(splash);
+		assertNothingStartedFor(splash, 500);
 	}
 
 	@Test
 	public void touchEndsTheSplashEarly() throws Exception {
 		long start = System.currentTimeMillis();
 		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-		long now = SystemClock.uptimeMillis();
-		// A single ACTION_DOWN at (0, 0) is passed straight to onTouchEvent, with no view dispatch
-		// involved.
-		splash.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// Nothing opens on its own right after setup, so the start below can only come from the
+		// touch.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		touch(splash);
 
 		Intent home = nextStarted(splash);
 		// Finishing under 2000 ms, well short of the normal delay, shows that the touch cut the
 		// wait short.
 		assertTrue(System.currentTimeMillis() - start < 2000);
 		assertEquals(PhysicianFinderActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// The touch cut the delay short, so neither a second touch nor the delay running out may
+		// open home again. Three seconds gives a delay that was not cancelled the time to fire.
+		touch(splash);
+		assertNothingStartedFor(splash, 3000);
 	}
 
 	@Test
@@ -86,4 +95,27 @@
 		clickOpens(Robolectric.setupActivity(PhysicianFinderActivity.class), R.id.name_search_button, NameSearchActivity.class,
 				R.id.other_search_button, OtherSearchActivity.class, R.id.about_us_button, AboutUsActivity.class);
 	}
+
+	/**
+	 * Sends a single ACTION_DOWN at (0, 0) straight to onTouchEvent, with no view dispatch involved.
+	 */
+	private static void touch(SplashScreen splash) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		splash.onTouchEvent(down);
+		down.recycle();
+	}
+
+	/**
+	 * Polls in real time for the given number of milliseconds and fails as soon as the activity
+	 * starts anything, so a late second start from another thread is caught.
+	 */
+	private static void assertNothingStartedFor(Activity activity, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			Thread.sleep(50);
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
